The retry path for ad income is only tested in its simplest form: one income is lost while the backend is down, the backend comes back, and a single retry delivers it. Real outages are longer and messier. Nothing checks that several incomes from one outage all arrive, or that a retry made while the backend is still down leaves the income stored for a later attempt. Either failure would silently lose revenue reports. Please cover both situations, keep the existing checks as they are, and make outages easy to stage in further tests.

The outage test stops the server, shows one ad with the id show-2, waits for the retry table to be non-empty, starts a new server over the same directory and lets retry() run once. That proves a stored income can be delivered, but only with one row in the table and a backend that is healthy again by the time of the first attempt.

Two kinds of fault pass unnoticed under those conditions. If retry() sent the first row and then emptied the whole table, show-2 would still arrive and the table would still be empty, so every assertion would hold. If retry() deleted a row before knowing whether the upload succeeded, the same test would pass too, because the only attempt it makes is one that succeeds. Both faults lose income without any visible error, so each deserves a case of its own.

Staging an outage currently takes a stop, an ad, a wait and a restart, all written inside the test. Repeating that in two more tests would copy the delicate part, so I prefer two small private helpers: showAdsOffline, which takes any number of ids, and restartServer. They stay separate because the second scenario has to act between them, while the server is still down. A single helper that ran the whole outage would leave no room for that.

The wait condition has to change along with this. Today it is isNotEmpty(), which is right for one ad. With show-3 and show-4 it would already be true once the first income is stored, and the server could come back while the second report is still on its way; that one might then succeed directly and never go through the table. Comparing the table size with the number of ids gives the same answer for show-2, since one row satisfies both conditions, and for two ids it holds the test until two rows exist.

A row count is only meaningful if the rows are incomes. The activation report is sent during start-up, and if the server stopped while that report was in flight, it could perhaps fail and be stored as well; whether it shares this table still has to be checked. Waiting until the uploads contain "behavior" before stopping the server removes the question. I use at least rather than exactly for the count, so that an unexpected extra row does not stall the wait; the final check that the table is empty still covers it.

The multi-income case then asks for one retry() after the restart, and expects show-3 and show-4 in the uploads and nothing left in the table. With the imagined retry that stops after one row, one of those two ids would be missing and the case would fail, where show-2 alone gives no hint of it.

The long-outage case calls retry() for show-5 before any server is back. At that point the uploads must not contain show-5 and the table must not be empty. After the restart a second retry() has to deliver it and clear the table. I deliberately do not fix the number of rows after the failed attempt: the reporter probably leaves the row alone, but it might also write it again, and the promise that matters is that the income survives. This case also relies on retry() returning normally when the connection is refused; if it throws instead, the test fails, and I think that is a finding worth having.

The existing test keeps its assertions, including the one that show-2 is not sent again on its own after the restart, and simply stages its outage through the helpers. The opening comment speaks of the last two tests calling retry(), which stops being true with four such tests, so I reword it to describe them by what they do. That wording also holds when another case joins them.

@@ -4,7 +4,7 @@
  * in AdStatusGate, and activation and ad-income reports end up in uploads.json. Before each test,
  * agreed() marks the agreement as accepted and clears homeInterstitialPending; startApp then boots
  * SplashActivity and waits for that flag. Income that cannot be sent lands in the retry table
- * behind StoreAdvertisingReporter, and the last two tests flush it by calling retry() themselves.
+ * behind StoreAdvertisingReporter, and the tests that fill it call retry() themselves to flush it.
  */
 package com.dalvedor.miaisearch
 
@@ -91,6 +91,23 @@
     private fun showAd(id: String) =
         AdCallbacks.topOnGlobalCallBack!!.onAdShow(TopOnGlobalCallBack.AdType.INTERSTITIAL, ATAdInfo(id, 8, 0.02))
 
+    /**
+     * Stops the server, shows one ad per id and waits until the retry table holds as many rows.
+     */
+    private fun showAdsOffline(vararg ids: String) {
+        // The activation report goes out first, so that only incomes meet the stopped server.
+        StubBackend.idleUntil { uploads().contains("behavior") }
+        // Only the server stops, with no delay; backend.data stays for restartServer().
+        backend.server.stop(0)
+        ids.forEach { showAd(it) }
+        StubBackend.idleUntil { StoreAdvertisingReporter.retryDao!!.getAll().size >= ids.size }
+    }
+
+    /** A new server on ApiConfig.port over the same directory, so it serves the same files. */
+    private fun restartServer() {
+        backend.server = BackendStub.start(backend.data.toPath(), ApiConfig.port)
+    }
+
     @Test
     fun theActivationAndAShownAdsIncomeReachTheBackend() {
         startApp()
@@ -107,19 +124,39 @@
     @Test
     fun anIncomeSentWhileTheBackendIsDownIsSentByTheRetry() {
         startApp()
-        // Only the server stops, with no delay; backend.data stays, so the server started below
-        // serves the same files.
-        backend.server.stop(0)
-        showAd("show-2")
-        StubBackend.idleUntil { StoreAdvertisingReporter.retryDao!!.getAll().isNotEmpty() }
-        // A new server on ApiConfig.port over the same directory; the next line checks that the
-        // failed upload was not sent again on its own.
-        backend.server = BackendStub.start(backend.data.toPath(), ApiConfig.port)
+        showAdsOffline("show-2")
+        restartServer()
+        // The failed upload was not sent again on its own.
         assertFalse(uploads().contains("show-2"))
         // retry() suspends, so runBlocking waits until the stored row has been sent and removed
         // from the table.
         runBlocking { StoreAdvertisingReporter.retry() }
         assertTrue(uploads().contains("show-2"))
+        assertTrue(StoreAdvertisingReporter.retryDao!!.getAll().isEmpty())
+    }
+
+    @Test
+    fun everyIncomeSentWhileTheBackendIsDownIsSentByOneRetry() {
+        startApp()
+        showAdsOffline("show-3", "show-4")
+        restartServer()
+        runBlocking { StoreAdvertisingReporter.retry() }
+        assertTrue(uploads().contains("show-3"))
+        assertTrue(uploads().contains("show-4"))
+        assertTrue(StoreAdvertisingReporter.retryDao!!.getAll().isEmpty())
+    }
+
+    @Test
+    fun aRetryWhileTheBackendIsStillDownKeepsTheIncomeForTheNextOne() {
+        startApp()
+        showAdsOffline("show-5")
+        // The server is still stopped, so this retry cannot deliver the income and must keep it.
+        runBlocking { StoreAdvertisingReporter.retry() }
+        assertFalse(uploads().contains("show-5"))
+        assertFalse(StoreAdvertisingReporter.retryDao!!.getAll().isEmpty())
+        restartServer()
+        runBlocking { StoreAdvertisingReporter.retry() }
+        assertTrue(uploads().contains("show-5"))
         assertTrue(StoreAdvertisingReporter.retryDao!!.getAll().isEmpty())
     }
 
